The steps that end a login are written out in full at every point where a login can end. Closing the progress dialog, showing the message, storing the login flag and opening MainActivity appear once for a user whose profile is already stored and again after the profile fetch. The failure text is repeated in three handlers, and onCreate has its own copy of the move to MainActivity for a user already signed in. These copies can drift apart. Each of these steps should be stated once, with messages, order and navigation exactly as today.

A login in this activity can end in several places, and each one spells out its own ending. When the validation reply succeeds and a mobile number is already stored, the else branch dismisses the progress dialog, shows the server's message as a short toast, sets the login flag through getSession, builds an Intent for MainActivity, starts it and finishes. When the profile has to be fetched first, the listener in volleyGet does the same six things in the same order, with the fixed text "Login Successfully" instead of the server's message.

The unhappy endings repeat themselves too. A rejected login dismisses the dialog and toasts jsonResponse. A JSONException in the first listener, a JSONException in the profile listener and a VolleyError during the profile request each dismiss the dialog and toast the literal "Login failed, please try again". That makes three copies of one user-facing sentence, and nothing ties them together.

Nothing is wrong in what the user gets today, because the copies agree. The weakness is that they agree only by care. If someone later wants one more step on success, it has to go into two listeners, and missing one gives a fault that shows only for users with, or only for users without, a stored mobile number. That is easy to overlook in a manual check, since the same account usually takes the short path from its second login on.

I see three separate ideas in these blocks, so I want three small private methods rather than one large one. Closing the dialog with a message is shared by every ending that shows a message. Completing a login is that step plus the flag and the navigation. Opening MainActivity and finishing is the last part of a completed login, and it is also exactly what onCreate does when loginSession.islogin() is true. So closeProgressWithMessage, completeLogin and openMainScreen stack on each other, and each call site picks the level it needs.

One method with a success boolean would also remove the repetition, but a call such as that with true or false says little at the call site, and onCreate would still need its own copy because it shows no toast. Having the first listener always go through volleyGet would leave a single success path, but it would send an extra request for users whose profile is already stored, which changes behaviour. I don't want either.

The message has to stay a parameter of completeLogin. The short path shows whatever text the server sent, in the server's own capitalisation, while the path after the profile fetch always shows "Login Successfully". Folding both into one constant would alter the toast on the short path. The failure sentence is the opposite case: it is the same in all three handlers, so it becomes a constant, LOGIN_FAILED_MESSAGE, and the wording lives in one place.

Take a reply whose message is "login successfully", with the stored mobile number "5550100". Today the else branch dismisses the dialog, toasts "login successfully", calls setUserlogin(true), starts MainActivity and finishes. Afterwards that branch calls completeLogin("login successfully"), which dismisses the dialog and shows the same text through closeProgressWithMessage, sets the flag to true, and then starts MainActivity and finishes through openMainScreen. The order is identical, including the flag being stored before the new activity starts.

Take instead a rejected login whose message is "Invalid password". Today the outer else branch dismisses the dialog and toasts "Invalid password", and the screen stays open. With closeProgressWithMessage("Invalid password") the same two calls run and nothing else, so no flag is set and no activity starts. A profile reply without "phone" makes getString throw; the handler then shows "Login failed, please try again" both before and after.

That last case depends on the return in the catch block of volleyGet. The completion code sits below the try, so if the return got lost, a partly read profile would be reported as a failure and then still be marked as logged in. I keep the return where it is, and I keep the comment under it, because it still describes the point where completeLogin is called. In onCreate the return after openMainScreen has to stay for a similar reason: finish does not stop the method, and the rest of the setup would otherwise run on a finishing activity. The stack traces printed in the handlers stay as well.

Two comments become untrue and need care. The one above the mobile number check says the steps otherwise run right here, and it should now point to completeLogin. The description of getSession says both success paths use it to set the flag, while from now on completeLogin does that for both. The remark that the flag makes the next onCreate skip the login screen is still useful, so it moves along with the call it explains. I leave getSession itself public and static, since other code may probably call it.

Nothing outside is affected. ClinicDetailActivity and IntroActivity only start LoginActivity with a plain Intent, and the new methods are private. Inside the listeners the code refers to LoginActivity.this; in the methods of the activity a plain this is the same object, so the toast and the Intent get the same context as before.

A test should pin the endings rather than the helpers. With a stored mobile number, a successful reply should toast the server's text, set the flag, start MainActivity and finish. After a complete profile reply, the same should happen with "Login Successfully". A rejected login, an unreadable reply and a failed profile request should each dismiss the dialog, show their message, leave the flag alone and keep the activity open. A start with a login already stored should open MainActivity without any toast.

@@ -100,6 +100,10 @@
      */
     private static RequestQueue loginQueue;
     /**
+     * Shown when a login reply cannot be read or the profile request fails.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    /**
      * Must match the check in onRequestPermissionsResult, or every permission result would close
      * the activity.
      */
@@ -125,8 +129,7 @@
         // Checked before permissions and views: a stored login skips this screen, and the return
         // keeps the rest of setup from running on a finishing activity.
         if (loginSession.islogin()) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
         // Show the permissions popup from Android
@@ -225,29 +228,20 @@
 
                                 // An empty stored mobile number means the profile was never
                                 // fetched here. volleyGet then takes over dismissing the dialog,
-                                // setting the login flag and navigating; otherwise those steps run
-                                // right here.
+                                // setting the login flag and navigating; otherwise completeLogin
+                                // does so at once.
                                 if (sessionPrefs.getKey_MOb().equals(""))
                                     volleyGet();
-                                else {
-                                progressDialog.dismiss();
-                                Toast.makeText(LoginActivity.this, jsonResponse, Toast.LENGTH_SHORT).show();
-                                // Setting this flag makes the next onCreate skip the login screen.
-                                getSession(LoginActivity.this).setUserlogin(true);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                                else
+                                    completeLogin(jsonResponse);
 
                             } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(LoginActivity.this, jsonResponse, Toast.LENGTH_SHORT).show();
+                                closeProgressWithMessage(jsonResponse);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                            closeProgressWithMessage(LOGIN_FAILED_MESSAGE);
                         }
                     }
                 },
@@ -273,8 +267,35 @@
     }
 
     /**
-     * Static accessor to the private session prefs, used by both success paths to set the login
-     * flag.
+     * Closes the progress dialog and shows the message as a short toast; on its own it leaves the
+     * login screen open.
+     */
+    private void closeProgressWithMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of both login paths: reports the message, stores the login flag and moves on to
+     * MainActivity.
+     */
+    private void completeLogin(String message) {
+        closeProgressWithMessage(message);
+        // Setting this flag makes the next onCreate skip the login screen.
+        getSession(this).setUserlogin(true);
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so that going back does not return to it.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Static accessor to the private session prefs, used by completeLogin to set the login flag.
      */
     public static SessionPrefs getSession(LoginActivity loginActivity) {
         return loginActivity.loginSession;
@@ -584,25 +605,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    closeProgressWithMessage(LOGIN_FAILED_MESSAGE);
                     return;
                 }
                 // Reached only when every field parsed, so the login flag is never set from a
                 // partial profile.
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                getSession(LoginActivity.this).setUserlogin(true);
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                completeLogin("Login Successfully");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                closeProgressWithMessage(LOGIN_FAILED_MESSAGE);
             }
         });
         rq1.add(jsonObjectRequest1);
